Measurement shapes can be traced on the canvas, but they are never drawn and never measured. Only the marker outlines appear. The A4 marker's real size is recorded, yet nothing uses it to turn traced points into real distances, so the tool cannot measure anything.

Once a marker has all four corners, each measurement shape should appear on screen, labelled with its real size taken from the marker's known dimensions. Lines and open curves get their length. Rectangles and closed curves get their perimeter and area. Open curves should also stop being drawn as closed loops.

Today the class collects two kinds of traced geometry. Marker corners go into m_vMarkerObject, and measurement points go into m_vMeasureObject. Only the first kind ever reaches the screen. RenderObject loops over the markers and calls drawContour with MeasureType.AR_RECT. After that it has an if on m_MeasureState == AR_MEASURE_OBJECT whose body is empty. A user who calls AddMeasureObject and taps out a line or a curve sees nothing, even though the points are stored. The class has all the ingredients of a measuring tool, including markerSizePaperA4 with its 0.297 by 0.21 size, an empty FindWorldModel and an unused measureByUser field. But no code links the touch coordinates to that physical size.

What is missing is a mapping from touch coordinates to marker coordinates. Four tapped corners of a flat rectangle of known size fix a plane homography. Once I have it, any traced point can be carried onto the plane of the sheet in metres. Lengths and areas then follow from plain Euclidean geometry on the mapped points. FindWorldModel is the obvious home for building that mapping, since its name already promises it and it currently has an empty body.

The file already holds Mat-based helpers, toMat and toPerspectivePoint, and two Mat fields, m_psTargetToWorld and m_psWorldToTarget. These suggest building the transform with OpenCV. I choose not to do that on this path. The transform has to be refreshed on every RenderObject call, because the marker corners can be dragged at any time. A Mat per frame means a native allocation that has to be released explicitly. The point format also needs a CV_32F conversion for the four-point solver, and mapping points back out would need a two-channel Mat or element access anyway. The touch and render code so far works only with org.opencv.core.Point, Size and android.graphics, and all of these are plain Java. A four-point homography is a small 8 by 8 linear system. Solving it directly in Java keeps rendering free of native calls and makes it easy to reason about. I leave the existing Mat fields and helpers alone, because other code may still rely on them.

The solver, solveHomography, fixes the last element of the 3x3 matrix at 1. Each correspondence from (x,y) to (u,v) gives two rows: x, y, 1, 0, 0, 0, -x*u, -y*u equal to u, and 0, 0, 0, x, y, 1, -x*v, -y*v equal to v. I solve it by Gauss-Jordan elimination with partial pivoting. When the best pivot in a column falls below 1e-12, the system is treated as singular and the method returns null. That happens when corners repeat or three of them line up, which is exactly a marker that does not describe a rectangle. Fixing h33 at 1 fails only when the touch origin maps to infinity. For a sheet photographed from the front, that is a case I accept.

FindWorldModel stores the result in a new row-major field, m_targetToWorld. The field is cleared first, so a stale model never survives an incomplete or degenerate marker. The method uses the selected marker, m_selMarker. It checks the index against the vector size, because m_selMarker starts at 0 before any marker exists. It also returns early when the marker has fewer than four points or no markerType. The world corners come from toPerspectivePoint's layout, (0,0), (width,0), (width,height), (0,height), built here as plain Points. This fixes the tap convention: the first tap is the top-left corner and the others follow clockwise. Tapping anticlockwise from the top-left also pairs the short side with the 0.297 span, which distorts distances. Starting at a different corner would pair the short side with the 0.297 span, so the doc comment spells out the order.

Each measurement gets two new values on MeasureObject, measureLength in metres and measureArea in square metres. Both start as Double.NaN in their initialisers. So the object created in TouchAction's isNewarea branch starts as unmeasured too. measureWorld recomputes them from scratch each time, and it leaves NaN when there is no model, no point list, or fewer than two points. The shape counts as closed only for AR_RECT or AR_CLOSE_CURVE with more than two points. A two-point rectangle in progress is therefore measured as one segment rather than that segment twice. Edges follow the same rules drawContour uses for drawing. For AR_LINE only odd i contribute, so the pairs 0-1, 2-3 and so on are summed. Closed shapes add the wrap edge, and open shapes stop one short. The area is the shoelace sum over the mapped points, taken as an absolute value so that tap direction does not matter. I put the new values in their own fields rather than in measureByUser. That field is a Vector<Float>, and its name reads like something a user enters, so reusing it for computed results could collide with whatever it is meant for.

RenderObject keeps drawing the markers exactly as before. It then calls FindWorldModel and walks every measurement, not only the selected one. For each, it draws the outline with a new green paint, updates the measurement and draws a label at the shape's centroid from toCenterPoint. I drop the m_MeasureState condition. Adding a second marker switches the state back to AR_FIND_MARKER, and measurements taken earlier should not vanish when that happens. The label shows centimetres with one decimal. Closed shapes add square centimetres, which are the metres values times 100 and 10000. Without a model the label is skipped, but the outline is still drawn, so the user sees the traced shape while finishing the marker.

The new paint, mMeasurePaint, is built in the constructor next to mPaint. It uses the same text size of 50 and stroke width of 4, but it is green and uses Paint.Style.FILL. Canvas.drawLine ignores the style, so outlines look the same as the markers' apart from colour. drawText then renders solid glyphs instead of the hollow outlines the STROKE style of mPaint would give.

Drawing the measurements exposes a flaw in drawContour. Its condition is type != AR_LINE || i % 2 != 0 && i != poly.size(). So every type other than AR_LINE draws the wrap-around edge, and AR_OPEN_CURVE comes out as a closed loop. I restructure the loop. When i reaches poly.size(), it breaks for AR_LINE and AR_OPEN_CURVE, and it still applies the odd-i rule for lines. For AR_LINE the result is identical, since the break covers the old i != size term. AR_RECT and AR_CLOSE_CURVE are untouched, so marker outlines render as today. The comment above the method and the class comment both change to match.

A worked example helps. Take a marker tapped at (0,0), (297,0), (297,210), (0,210). The solver gives h = 0.001, 0, 0, 0, 0.001, 0, 0, 0, 1, a pure scale of one millimetre per touch unit. An AR_LINE from (0,0) to (100,0) maps to (0,0) and (0.1,0). Its measureLength is 0.1 and the label reads 10.0cm near (50,0). Today the same taps produce no drawing and no number at all. An AR_RECT at (0,0), (100,0), (100,50), (0,50) gives a perimeter of 0.3 and an area of 0.005, so the label reads 30.0cm 50.0cm2 at the centroid (50,25). An AR_OPEN_CURVE through (0,0), (100,0), (100,50) gives a measureLength of 0.15 with no area. It now draws two segments instead of three.

Other edge cases: if the marker corners are tapped as (0,0), (100,0), (200,0), (0,50), three of them are collinear. The elimination finds a zero pivot, m_targetToWorld stays null, and every measurement keeps NaN with no label. A marker still short of four corners behaves the same way. Dragging a corner with ACTION_MOVE needs no extra work, because the next RenderObject rebuilds the model from the current points.

Existing callers keep compiling, since FindWorldModel remains void and package-private and no public signature changes. Anyone who calls RenderObject after adding a measurement now finds green outlines and text on the bitmap in addition to the red marker, as the task asks.

A test should pin down several things using the scale marker above. A line's measureLength should be about 0.1 after RenderObject, and a rectangle should give about 0.3 and 0.005. A measurement made before the marker is complete should keep NaN. A collinear marker should leave m_targetToWorld null. Finally, an open curve should no longer have a pixel on its closing edge, while a closed curve still does.

@@ -5,7 +5,9 @@
  * marker's corners or the selected measurement's points. A down event either appends a point or
  * grabs the nearest one into m_selectPoint. Later move events shift the grabbed point by the
  * offset from the previous event, and RenderObject draws each marker outline with the shared red
- * paint.
+ * paint. Measurement shapes are drawn in green; once the selected marker has four corners, its
+ * known size turns each shape's points into a real length (and area for closed shapes) that is
+ * written next to the shape.
  */
 package org.opencv.android;
 
@@ -28,6 +30,12 @@
     Mat m_psWorldToTarget;
 
     /**
+     * Row-major 3x3 homography from touch coordinates to marker coordinates in metres, rebuilt by
+     * FindWorldModel. It is null while the selected marker lacks four usable corners.
+     */
+    double[] m_targetToWorld;
+
+    /**
      * The constructor sets this to the A4 sheet, sized 0.297 by 0.21.
      */
     MarkerType markerSizePaperA4; ///マーカーとして設定出来る物品のタイプ
@@ -53,6 +61,7 @@
     int m_prevTouchY;
 
     Paint mPaint;//パネルの中で共通して使う初期データは最初に作る
+    Paint mMeasurePaint;    ///計測対象の輪郭と計測値の文字に使う
     int m_selMarker;
     /**
      * Index of the point grabbed by the last down event, or -1 when none is grabbed; move events
@@ -90,14 +99,17 @@
     }
 
     /**
-     * Each i draws from point i-1 to point i modulo size, so the last step wraps back to the first
-     * point and closes the shape. In AR_LINE mode only odd i below size draw, so four points give
-     * segments 0-1 and 2-3 and no closing edge. Fewer than two points draw nothing.
+     * Each i draws from point i-1 to point i modulo size, so for AR_RECT and AR_CLOSE_CURVE the
+     * last step wraps back to the first point and closes the shape. AR_LINE and AR_OPEN_CURVE stop
+     * before that closing edge. In AR_LINE mode only odd i draw, so four points give segments 0-1
+     * and 2-3. Fewer than two points draw nothing.
      */
     void drawContour(Canvas canvas, Paint pen, Vector<Point> poly, MeasureType type) {
         if (poly.size() > 1) {
             for (int i = 1; i <= poly.size(); i++) {
-                    if (type != MeasureType.AR_LINE || i % 2 != 0&&i!= poly.size()) //線のモードでは2点ずつ線を引き、閉じない
+                    if (i == poly.size() && (type == MeasureType.AR_LINE || type == MeasureType.AR_OPEN_CURVE))
+                        break;      ///線と開いた線は閉じない
+                    if (type != MeasureType.AR_LINE || i % 2 != 0) //線のモードでは2点ずつ線を引く
                         canvas.drawLine(
                                 (float) poly.get(i - 1).x, (float) poly.get(i - 1).y,
                                 (float) poly.get(i % poly.size()).x, (float) poly.get(i % poly.size()).y, pen);
@@ -196,6 +208,71 @@
         return randRMat;
     }
 
+    /**
+     * Solves the 3x3 homography that carries each of the first four src points onto the matching
+     * dst point, with the last element fixed at 1, and returns it row-major. Returns null when the
+     * equations are singular, as happens when points repeat or three of them lie on one line.
+     */
+    double[] solveHomography(Vector<Point> src, Point[] dst) {
+        double[][] a = new double[8][9];
+        for (int i = 0; i < 4; i++) {
+            double x = src.get(i).x;
+            double y = src.get(i).y;
+            double u = dst[i].x;
+            double v = dst[i].y;
+            a[2 * i][0] = x;
+            a[2 * i][1] = y;
+            a[2 * i][2] = 1;
+            a[2 * i][6] = -x * u;
+            a[2 * i][7] = -y * u;
+            a[2 * i][8] = u;
+            a[2 * i + 1][3] = x;
+            a[2 * i + 1][4] = y;
+            a[2 * i + 1][5] = 1;
+            a[2 * i + 1][6] = -x * v;
+            a[2 * i + 1][7] = -y * v;
+            a[2 * i + 1][8] = v;
+        }
+        for (int col = 0; col < 8; col++) {     ///部分ピボット選択付きの掃き出し法
+            int pivot = col;
+            for (int row = col + 1; row < 8; row++) {
+                if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            if (Math.abs(a[pivot][col]) < 1e-12) {
+                return null;
+            }
+            double[] tmp = a[col];
+            a[col] = a[pivot];
+            a[pivot] = tmp;
+            for (int row = 0; row < 8; row++) {
+                if (row != col) {
+                    double f = a[row][col] / a[col][col];
+                    for (int k = col; k < 9; k++) {
+                        a[row][k] -= f * a[col][k];
+                    }
+                }
+            }
+        }
+        double[] h = new double[9];
+        for (int i = 0; i < 8; i++) {
+            h[i] = a[i][8] / a[i][i];
+        }
+        h[8] = 1;
+        return h;
+    }
+
+    /**
+     * Maps a touch point through m_targetToWorld into marker coordinates in metres. The caller
+     * must check that the model exists first.
+     */
+    Point toWorldPoint(Point p) {
+        double[] h = m_targetToWorld;
+        double w = h[6] * p.x + h[7] * p.y + h[8];
+        return new Point((h[0] * p.x + h[1] * p.y + h[2]) / w, (h[3] * p.x + h[4] * p.y + h[5]) / w);
+    }
+
     class MarkerObject {
         MarkerType markerType;
         Vector<Point> markerPoints;
@@ -210,6 +287,16 @@
         Vector<Float> measureByUser;
         Vector<Point> measurePoints;
         MeasureType measureType;
+        /**
+         * Length in metres from the last RenderObject call: the segments for AR_LINE, the path for
+         * AR_OPEN_CURVE and the perimeter for closed shapes. NaN while it cannot be measured.
+         */
+        double measureLength = Double.NaN;
+        /**
+         * Enclosed area in square metres for AR_RECT and AR_CLOSE_CURVE with three or more points,
+         * otherwise NaN.
+         */
+        double measureArea = Double.NaN;
     }
 
     enum MeasureType {
@@ -218,6 +305,7 @@
 
     /**
      * mPaint is still null here, so the red stroke paint (width 4, text size 50) is always built.
+     * The green measurement paint uses the same sizes with a fill style so its labels are solid.
      */
     public FindObject() {
 
@@ -234,9 +322,35 @@
             mPaint.setStrokeWidth(4);
             mPaint.setStyle(Paint.Style.STROKE);
         }
-    }
-
+        if (mMeasurePaint == null) {
+            mMeasurePaint = new Paint();
+            mMeasurePaint.setColor(Color.GREEN);
+            mMeasurePaint.setTextSize(50);
+            mMeasurePaint.setStrokeWidth(4);
+            mMeasurePaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Rebuilds m_targetToWorld from the selected marker. Its four corners are taken in tap order
+     * as the marker's (0,0), (width,0), (width,height), (0,height), so the first tap belongs on
+     * the top-left corner and the rest follow clockwise. Without a complete marker, or when its
+     * corners do not span a quadrilateral, the model is cleared.
+     */
     void FindWorldModel() {
+        m_targetToWorld = null;
+        if (m_selMarker < 0 || m_selMarker >= m_vMarkerObject.size()) {
+            return;
+        }
+        MarkerObject marker = m_vMarkerObject.get(m_selMarker);
+        if (marker.markerType == null || marker.markerPoints.size() < 4) {
+            return;
+        }
+        Size sz = marker.markerType.markerSize;
+        Point[] world = {
+                new Point(0, 0), new Point(sz.width, 0),
+                new Point(sz.width, sz.height), new Point(0, sz.height)};
+        m_targetToWorld = solveHomography(marker.markerPoints, world);
     }
 
     /**
@@ -269,7 +383,9 @@
     }
 
     /**
-     * Draws every marker with the closing AR_RECT style, whatever its point count.
+     * Draws every marker with the closing AR_RECT style, whatever its point count. Then every
+     * measurement is drawn in its own style, remeasured against the selected marker and, when a
+     * value exists, labelled at its centroid.
      */
     void RenderObject(Canvas canvas)///マーカーの輪郭を描画する
     {
@@ -277,8 +393,67 @@
             drawContour(canvas, mPaint, m_vMarkerObject.get(i).markerPoints, MeasureType.AR_RECT);
         }
 
-        if (m_MeasureState == MeasureState.AR_MEASURE_OBJECT) {
-        }
+        FindWorldModel();
+        for (int i = 0; i < m_vMeasureObject.size(); i++) {
+            MeasureObject obj = m_vMeasureObject.get(i);
+            if (obj.measurePoints == null) {
+                continue;
+            }
+            drawContour(canvas, mMeasurePaint, obj.measurePoints, obj.measureType);
+            measureWorld(obj);
+            drawMeasureLabel(canvas, obj);
+        }
+    }
+
+    /**
+     * Recomputes measureLength and measureArea of obj from m_targetToWorld, following the same
+     * edges drawContour draws. Both stay NaN without a model or with fewer than two points.
+     */
+    void measureWorld(MeasureObject obj) {
+        obj.measureLength = Double.NaN;
+        obj.measureArea = Double.NaN;
+        if (m_targetToWorld == null || obj.measurePoints == null || obj.measurePoints.size() < 2) {
+            return;
+        }
+        Vector<Point> world = new Vector<Point>();
+        for (int i = 0; i < obj.measurePoints.size(); i++) {
+            world.add(toWorldPoint(obj.measurePoints.get(i)));
+        }
+        boolean closed = (obj.measureType == MeasureType.AR_RECT || obj.measureType == MeasureType.AR_CLOSE_CURVE)
+                && world.size() > 2;
+        int edges = closed ? world.size() : world.size() - 1;
+        double length = 0;
+        for (int i = 1; i <= edges; i++) {
+            if (obj.measureType != MeasureType.AR_LINE || i % 2 != 0) {
+                length += Distance(world.get(i - 1), world.get(i % world.size()));
+            }
+        }
+        obj.measureLength = length;
+        if (closed) {
+            double area = 0;
+            for (int i = 0; i < world.size(); i++) {
+                Point p = world.get(i);
+                Point q = world.get((i + 1) % world.size());
+                area += p.x * q.y - q.x * p.y;
+            }
+            obj.measureArea = Math.abs(area) / 2;
+        }
+    }
+
+    /**
+     * Writes the length in centimetres, and the area in square centimetres for closed shapes, at
+     * the centroid of the touch points. Nothing is written while the length is NaN.
+     */
+    void drawMeasureLabel(Canvas canvas, MeasureObject obj) {
+        if (Double.isNaN(obj.measureLength)) {
+            return;
+        }
+        String label = String.format("%.1fcm", obj.measureLength * 100);
+        if (!Double.isNaN(obj.measureArea)) {
+            label += String.format(" %.1fcm2", obj.measureArea * 10000);
+        }
+        Point c = toCenterPoint(obj.measurePoints);
+        canvas.drawText(label, (float) c.x, (float) c.y, mMeasurePaint);
     }
 
     /**
